The configuration service works one id at a time. To read parameters for several nodes, save settings for several objects or logical nodes, remove several entries, or delete several group configuration objects, every caller writes its own loop over the single-id methods. Each loop decides separately what happens when one entry fails half-way. I want batch forms of these operations on the interface itself, with one clear and documented behaviour: work in a fixed order, stop at the first failure, keep what is already done. The existing implementation and its callers must keep compiling unchanged.

The interface is strictly per-id. getParameters(Long), saveObjectConf(Long, Datas), saveLogicalConf(Long, Datas), remove(Long, boolean) and deleteConfObjectForGroup(Long) each handle one entry. The only reads that take several ids are getNodes(Collection<Long>) and getObjects(List<Long>). Parameters, saves and removals have nothing comparable. A client that edits a subtree and wants to store the settings of every changed node must loop itself. Each such loop picks its own order and its own reaction to a ServerException thrown partway through. That reaction is the part worth settling once, in the contract.

The obvious alternative is to add abstract methods and let SystemManagerBean do real server-side batching. The bean implements this interface directly, though, and there may be other implementations or stubs. A new abstract method would break every one of them at once. A true batch call over the wire would also be a protocol change. So I make the new operations default methods built only from the existing single-id methods of the interface. Existing implementations inherit them with no change. Their cost is exactly what a hand-written loop costs today. If the bean later wants to do a batch in one round trip, it can override any of them. This needs a Java 8 or later source level. The generics already in the file fit that, but the build settings still have to be checked.

Naming needs care. An overload such as getParameters(Collection<Long>) would make an existing call like getParameters(null) ambiguous, and that call compiles today. So the new methods get their own names: getAllParameters, saveObjectConfs, saveLogicalConfs, removeAll and deleteConfObjectsForGroup. None of them is an overload of an existing method, so every current call resolves exactly as before.

getAllParameters returns a Map<Long, Datas> backed by a LinkedHashMap, so the result follows the order in which the ids were given. If an id appears twice, it is read once: I check containsKey before calling getParameters, which saves a remote round trip. Take ids 5, 7, 5. Today a naive loop makes three getParameters calls. The new method makes two calls, for 5 and then 7, and returns a map with keys 5 and 7 in that order. An empty collection makes no calls and returns an empty map.

The two save methods take a Map<Long, Datas> and walk its entrySet, passing each key and value to saveObjectConf or saveLogicalConf. Their order is the map's iteration order. That is why the Javadoc tells callers to pass a LinkedHashMap or a sorted map when the order matters. removeAll passes the same node flag to remove for every id. deleteConfObjectsForGroup simply calls deleteConfObjectForGroup for each id. Both take a Collection<Long>, so a list or a set of ids, such as the list from getLogicalByObject, can be passed directly.

The failure rule is the same everywhere: there is no catching and no rollback. The first RemoteException or ServerException leaves the method unchanged. Whatever was already applied stays applied, and the remaining entries are not attempted. Take removeAll with ids 3 and 4, where removing 4 throws a ServerException. Entry 3 is gone, the ServerException reaches the caller, and nothing after 4 runs. I considered collecting errors and going on. But the throws clauses can carry only one exception, and silently skipping entries in a configuration tree is worse than stopping. The Javadoc says this plainly so callers know they may need to re-read state after a failure.

I add no null guards. A null collection or map fails in the for-each the same way a hand-written loop would. A null id inside the collection is passed through to the single-id method, which already decides how it treats that. This keeps the new methods exactly as strict as the calls they replace.

Besides the five new methods, the only other change is importing java.util.Map and java.util.LinkedHashMap. Collection is already imported. Each method goes next to the single-id method it wraps, so the group comments stay accurate. The comment on saving by target still describes the single-id saves correctly. The header's remark that every method declares RemoteException, and that all but two also declare ServerException, still holds, because every new method declares both.

A test should use a small recording implementation of SystemManager where every method appends its name and arguments to a list. It should check the following. getAllParameters over 5, 7, 5 records two calls and keeps key order 5 then 7. saveObjectConfs and saveLogicalConfs over a LinkedHashMap call the right single-id method in insertion order. removeAll passes the node flag through unchanged. When the recording implementation throws on the second id, the first call is recorded, the exception is the one thrown, and no third call happens. An empty input should record no calls at all.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import satis.clientfe.ServerException;
@@ -32,6 +34,21 @@
     List<NodesConf> getObjects(List<Long> ids) throws RemoteException, ServerException;
     ArrayList<Long> getLogicalByObject(Long objID,int group) throws RemoteException;
     Datas getParameters(Long id) throws RemoteException, ServerException;
+
+    /**
+     * Reads the parameters of several nodes, keyed by id in the order the ids are given; a
+     * repeated id is read once. Ids are read one after another through getParameters(Long), so
+     * the first failure ends the call and its exception reaches the caller.
+     */
+    default Map<Long, Datas> getAllParameters(Collection<Long> ids) throws RemoteException, ServerException {
+        Map<Long, Datas> result = new LinkedHashMap<Long, Datas>();
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getParameters(id));
+            }
+        }
+        return result;
+    }
     Datas getDefaultParameters(int type) throws RemoteException, ServerException;
     
     /**
@@ -47,10 +64,35 @@
      */
     void saveObjectConf(Long id, Datas params) throws RemoteException, ServerException;
     void saveLogicalConf(Long id, Datas params) throws RemoteException, ServerException;
+
+    /**
+     * Batch forms of saveObjectConf and saveLogicalConf. Entries are saved one at a time in the
+     * map's iteration order (pass a LinkedHashMap or sorted map when order matters); if one fails,
+     * the entries before it stay saved and the rest are not attempted.
+     */
+    default void saveObjectConfs(Map<Long, Datas> params) throws RemoteException, ServerException {
+        for (Map.Entry<Long, Datas> entry : params.entrySet()) {
+            saveObjectConf(entry.getKey(), entry.getValue());
+        }
+    }
+    default void saveLogicalConfs(Map<Long, Datas> params) throws RemoteException, ServerException {
+        for (Map.Entry<Long, Datas> entry : params.entrySet()) {
+            saveLogicalConf(entry.getKey(), entry.getValue());
+        }
+    }
     void saveNode(LogicalNodesConf node) throws RemoteException, ServerException;
     void saveNode(LogicalNodesConf node, Datas params) throws RemoteException, ServerException;
     
     void remove(Long id, boolean node) throws RemoteException, ServerException;
+    /**
+     * Removes several entries with the same node flag, in collection order; the first failure
+     * stops the call and entries already removed stay removed.
+     */
+    default void removeAll(Collection<Long> ids, boolean node) throws RemoteException, ServerException {
+        for (Long id : ids) {
+            remove(id, node);
+        }
+    }
     HashMap<Integer, TypeDescr> getAllTypes() throws RemoteException, ServerException;
     HashMap<Integer, TypeNode> getTreeType(int type) throws RemoteException, ServerException;
     ArrayList<LogicalNodesConf> getRootNode(int type) throws RemoteException, ServerException;    
@@ -75,6 +117,15 @@
     Object getConfObjectForGroup(Long id) throws RemoteException, ServerException;
     void saveConfObjectForGroup(Long id, Object val, Long parent) throws RemoteException, ServerException;
     void deleteConfObjectForGroup(Long id) throws RemoteException, ServerException;
+    /**
+     * Deletes several group configuration objects in collection order; the first failure stops
+     * the call and objects already deleted stay deleted.
+     */
+    default void deleteConfObjectsForGroup(Collection<Long> ids) throws RemoteException, ServerException {
+        for (Long id : ids) {
+            deleteConfObjectForGroup(id);
+        }
+    }
     String getControllerAddr(Long id) throws RemoteException;
     String getDefaultMap(Long id) throws RemoteException,ServerException;
 }
